When a key record is written, the rule that a missing filename or missing data is stored as SQL NULL is spelled out separately for each column, in both insert and update. That is four copies of one decision, and they can drift apart. Please have the rule stated once per value type, so the two write paths stay consistent. Stored rows and return values must not change.

Both insert and update have to cope with two optional fields of KeyEntity, filename and data. Today each method handles them with its own if/else: test the field for null, call bindNull on the right position, otherwise call bindString or bindBlob. That makes four five-line branches that differ only in statement, position and value type. The branches are needed, because bindString and bindBlob reject a null value, but repeating them buries the one thing that really differs between the methods, which is the placeholder numbering.

That numbering is where a mistake is easy. In insert the filename goes to position 3 and data to position 4, with oId last at 5. In update the filename is at 2, oId at 3, data at 4 and the key at 5. Each position is currently written twice per optional field, once in the null branch and once in the other, so a change of column order could fix one branch and miss its twin. If the null branch is the one missed, the result would be wrong only for records that happen to lack a filename or data, which is the sort of fault that goes unnoticed for a while.

I want two small private methods, bindStringOrNull and bindBlobOrNull, each taking the statement, the position and the value. The position stays a parameter because the two statements order their columns differently. For the same reason I don't want one method that binds a whole entity: it would need a position for every column or a reordered UPDATE, and it would hide the order instead of showing it. A single helper taking Object and checking the runtime type would also work, but the two types involved are known at compile time, so two typed methods are plainer.

Take an entity with filename null and data holding the bytes 1, 2. Under the present lines insert calls bindNull(3) and then bindBlob(4, data); update calls bindNull(2), bindLong(3, oId) and bindBlob(4, data). With the helpers the same calls reach the same statements in the same order. With filename "a.txt" and data null, insert gives bindString(3, "a.txt") and bindNull(4) both before and after. An empty filename or a zero-length array is not null, so it still goes through bindString or bindBlob and is not turned into NULL. The non-optional values, dataLength and oId, keep their direct bindLong calls.

Nothing else has to move. The signatures of insert and update stay as they are, so the blob backends that call them with an entry are unaffected. A test should write entities through both methods with each combination of null and non-null filename and data, and check the stored columns, including an empty string staying distinct from NULL. It should read the table directly, since an entity fetched through get probably comes from the memory cache and would prove nothing about the bindings.

@@ -276,16 +276,8 @@
         String bs = getKey(entity.key);
         stmtInsert.bindString(1, bs);
         stmtInsert.bindLong(2, entity.dataLength);
-        if (entity.filename == null) {
-            stmtInsert.bindNull(3);
-        } else {
-            stmtInsert.bindString(3, entity.filename);
-        }
-        if (entity.data == null) {
-            stmtInsert.bindNull(4);
-        } else {
-            stmtInsert.bindBlob(4, entity.data);
-        }
+        bindStringOrNull(stmtInsert, 3, entity.filename);
+        bindBlobOrNull(stmtInsert, 4, entity.data);
         stmtInsert.bindLong(5, entity.oId);
 
         long res = stmtInsert.executeInsert();
@@ -306,18 +298,9 @@
         }
         bs = getKey(entity.key);
         stmtUpdate.bindLong(1, entity.dataLength);
-        if (entity.filename == null) {
-            stmtUpdate.bindNull(2);
-        } else {
-            stmtUpdate.bindString(2, entity.filename);
-        }
-
+        bindStringOrNull(stmtUpdate, 2, entity.filename);
         stmtUpdate.bindLong(3, entity.oId);
-        if (entity.data == null) {
-            stmtUpdate.bindNull(4);
-        } else {
-            stmtUpdate.bindBlob(4, entity.data);
-        }
+        bindBlobOrNull(stmtUpdate, 4, entity.data);
 
         stmtUpdate.bindString(5, bs);
 
@@ -399,6 +382,23 @@
         }
     }
 
+    private void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+        // bindString rejects null, so a missing value has to be bound as SQL NULL explicitly.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private void bindBlobOrNull(SQLiteStatement stmt, int index, byte[] value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindBlob(index, value);
+        }
+    }
+
     private String getKey(byte[] k) {
         // Base64.DEFAULT wraps lines and ends with a newline, so stored keys include it; every
         // path must encode through this method to match text exactly.
